The electronic account list shows what it was given when it opened and never changes after that. If a user tops up or withdraws from a row and comes back, the row still shows the old figures, and the next screen opened is handed the old account detail too.

Let a screen opened from a row hand back newer account detail: an OK result carrying it under the existing "accountdetail" key. The list should then show it, pass it to later screens, and keep it if the activity is recreated. Without such a result, the list stays as it is.

The list reads its bean once, from the "accountdetail" extra of its own intent, copies getSUBPACKS() into an ArrayList and builds the adapter from that copy. All of this happens during creation. When a row is clicked, the same bean goes into the outgoing intent and the target is started with plain startActivity, so nothing can come back. Whatever the user does on that screen, this activity resumes with the bean it was created with.

That matters because these rows lead to screens that move money. Suppose the bean arrives with one sub-account holding 100.00, and the user opens it and tops up 50.00. On return the present lines still show the 100.00 row, and a second click sends out the bean that says 100.00. With the new lines, if the top-up screen finishes with RESULT_OK and a bean holding 150.00 under "accountdetail", onActivityResult stores it, the list is filled again from it, and the next click passes on the 150.00 bean.

I considered having this screen fetch fresh data itself in onResume. RequestManager.creat() is handed to the adapter, but I do not know of a call on it that returns a whole AccountDetailBean, and a request on every resume would add traffic even when nothing changed. The screen that performed the operation is in a better position to know the new state, and reusing the key that already travels outward keeps the contract small. The opened screens probably do not set such a result today, so they still have to be checked and taught to do so; until then the user sees the same list as now.

Filling the list has to be possible more than once, so the part from the ArrayList copy to setAdapter becomes showAccounts(). The layout manager belongs to the view rather than to the data, so it is set once in onCreate, still ahead of the adapter. I build a new adapter on each refresh instead of changing the old list and notifying, because I would have to check whether DZAccountListAdapter keeps the list it receives or takes a copy. The cost is that a refreshed list probably starts at the top again, which is acceptable for a handful of sub-accounts.

The result handling is deliberately tolerant. Pressing back normally gives RESULT_CANCELED with null data, and that must leave everything alone. An OK result without the extra yields null from getSerializableExtra and is ignored as well, so a screen that merely reports success cannot wipe out the bean. One request code is enough, since every target answers in the same form and the list treats them all alike. super.onActivityResult is called first so that any handling in BaseActivity or in fragments keeps working.

Recreation needs care, because a rotation after a refresh would otherwise read the intent again and bring the old figures back. I therefore save the current bean in onSaveInstanceState and prefer it in onCreate when there is a saved state. The bean already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it. If the activity is destroyed while a target is in front, onCreate restores the saved bean first and the result then arrives and replaces it, which is the right order.

MyPropertyFragment creates the intent for this activity, and nothing changes for it: the same extra is read on a fresh start. One thing to check is whether BaseActivity overrides startActivity, for example to add a transition, because startActivityForResult would not go through such an override. The comments that call the bean unchanged, or the same for every target, also have to be corrected, since it can now be replaced during the life of the screen.

A test should pin down four things: an OK result with a new bean changes the rows and the extra of the next started intent; a cancelled result changes neither; an OK result without a bean changes neither; and recreation after a refresh shows the returned bean rather than the one in the launching intent. The last is the easiest to break, because a first start never exercises it.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-accounts of the AccountDetailBean passed as "accountdetail" and routes each row
  * click by the id the adapter reports: 3 opens CurrentBankActivity, 1 opens RechargeOrCashActivity
- * for a top-up, and any other id opens it for a withdrawal. Every target gets the same
- * "accountdetail" bean along with the row's selected string.
+ * for a top-up, and any other id opens it for a withdrawal. Every target gets the current
+ * "accountdetail" bean along with the row's selected string, and may return a newer bean under the
+ * same key with RESULT_OK; the list then shows that one.
  */
 package com.zenratix.kankanlife.piggybank;
 
@@ -38,7 +39,13 @@
     RecyclerView mDzAccountList;
 
     /**
-     * Passed on unchanged to whichever screen a row opens.
+     * Request code shared by all screens a row opens.
+     */
+    private static final int REQUEST_ACCOUNT = 1;
+
+    /**
+     * Passed on to whichever screen a row opens. Comes from the intent at first and is replaced when
+     * such a screen returns a newer one.
      */
     private AccountDetailBean mAccountdetail;
 
@@ -48,7 +55,18 @@
         setContentView(R.layout.activity_dz_account_list);
         ButterKnife.bind(this);
         mTitlebarName.setText("电子账户");
-        mAccountdetail = (AccountDetailBean) getIntent().getSerializableExtra("accountdetail");
+        // After a recreation the saved bean may be newer than the one in the intent.
+        mAccountdetail = (AccountDetailBean) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("accountdetail")
+                : savedInstanceState.getSerializable("accountdetail"));
+        mDzAccountList.setLayoutManager(new LinearLayoutManager(this));
+        showAccounts();
+    }
+
+    /**
+     * Fills the list from mAccountdetail; called again when a newer bean arrives.
+     */
+    private void showAccounts() {
         // The adapter works on its own ArrayList copy of the sub-account list.
         ArrayList<AccountDetailBean.SUBPACKSBean> list = new ArrayList<>(mAccountdetail.getSUBPACKS());
         DZAccountListAdapter adapter = new DZAccountListAdapter(this, list, RequestManager.creat());
@@ -68,11 +86,29 @@
                     intent.putExtra("yve", select);
                 }
                 intent.putExtra("accountdetail", mAccountdetail);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ACCOUNT);
             }
         });
-        mDzAccountList.setLayoutManager(new LinearLayoutManager(this));
         mDzAccountList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK && data != null) {
+            AccountDetailBean returned = (AccountDetailBean) data.getSerializableExtra("accountdetail");
+            // Without a returned bean the list stays as it is.
+            if (returned != null) {
+                mAccountdetail = returned;
+                showAccounts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("accountdetail", mAccountdetail);
     }
 
     @OnClick(R.id.about_return)
